The category highlight on the mall home screen drifts away from the category that actually filters the product list. Pull-to-refresh and search drop the category but leave its entry coloured, and choosing that same entry again then turns the colour off while its products load. When the row is rebuilt the selected entry loses its colour, and if the new row is shorter, the next tap can crash. The highlight should always match the active category, with no entry coloured when none is active or the chosen one is gone from the row. Filtering and requests should stay as they are.

The screen keeps two pieces of state for one fact. catId decides what the list request asks for, and lastIndex remembers which child of ll_sudoku is coloured. They are only moved together in two places, setSelectType and the tap listener on each ActionView. Both paint the new child with color_base first, then repaint the child at lastIndex with black3, then store the new index. That order works only while lastIndex still points at a live child that differs from the new one, and several ordinary actions break that assumption.

The simplest case is pull-to-refresh. Its listener sets catId to an empty string and requests the list, but touches neither lastIndex nor the colour. Suppose the entry at index 2 is selected and the user pulls to refresh. The list is now unfiltered, yet entry 2 is still coloured and lastIndex is still 2. If the user taps entry 2 again, its cat_id differs from the empty catId, so the listener runs: it paints child 2 with color_base, then paints child 2 with black3 because lastIndex is 2. The category is active and its entry looks inactive. The search callback clears catId in the same way and ends in the same state. setSelectType has no check for an unchanged category, so calling it twice with the same id loses the colour too.

The second case is a rebuilt row. Fresh ActionViews are added through ll_sudoku.addView, and nothing in that loop colours the one that matches catId. The selected entry therefore probably appears in its default colour, and tapping it does nothing because its cat_id already equals catId. It gets worse if the new row is shorter. With lastIndex at 4 and a new row of three entries, a tap on index 1 calls getChildAt(4), which returns null, and the hard cast to ActionView throws.

I want one helper that owns the move. highlightCategory takes the target index, resets the child at lastIndex to black3, paints the target with color_base and stores the index. Resetting before painting makes a repeated index harmless: with lastIndex at 2 and a target of 2, the last colour applied is color_base. Using a safe cast on getChildAt covers both a stale index and -1, since ViewGroup returns null for any index outside its children. Passing -1 then means "clear the highlight" without a separate function.

I considered making the reset conditional on lastIndex differing from index in the two existing blocks. That would fix the repeated selection but leave the coloured entry behind after a refresh or search, and it would not help with the out-of-range child. Writing the lookup from catId into every caller is also possible, but the tap listener and setSelectType already know their index, so only the rebuild needs to search.

After a rebuild I set lastIndex to -1 before calling the helper, because the old index refers to a view from the previous row and must not cause an unrelated new child to be recoloured. The target is then the first entry whose cat_id equals catId. indexOfFirst gives -1 when there is no match, which is exactly the cleared state. If the chosen category has disappeared, nothing is coloured; I leave catId itself alone, because dropping the filter would change which products are requested. This relies on an empty catId matching no entry, which is probably so, since the empty value stands for no selection.

Refresh and search each clear the highlight right where they clear catId, so colour and filter change in the same step. The requests, their parameters and the tap record with code "12" remain. lastIndex is public, so I keep its name and its meaning as an index or -1. Its description says that nothing is highlighted "yet", which stops being accurate once the value can return to -1, so that wording needs correcting.

A test should pin down four sequences: select, refresh, then tap the same entry and find it coloured; select, search, and find nothing coloured; rebuild with the chosen category at a different position and find the colour there; and rebuild from five entries to three with index 4 chosen, then tap index 1 without an exception. Calling setSelectType twice with one id should also leave that entry coloured.

@@ -89,8 +89,8 @@
     private var haveMore = false
     var keyword = ""
     /**
-     * Index of the highlighted child in ll_sudoku; -1 means nothing is highlighted yet, so there
-     * is no previous entry to reset to black3.
+     * Index of the highlighted child in ll_sudoku; -1 means nothing is highlighted, either because
+     * no category was chosen so far or because the choice was cleared.
      */
     var lastIndex = -1
     /**
@@ -133,21 +133,21 @@
             if (data.cat_id == it) {
                 page = 1
                 catId = it
-                val actionView = ll_sudoku.getChildAt(index) as ActionView
-                actionView.setColor(HiRes.getColor(R.color.color_base))
+                highlightCategory(index)
                 requestHomeList()
-                // Resets the previously highlighted entry to black3 before lastIndex moves to the
-                // new one.
-                if (lastIndex != -1) {
-                    (ll_sudoku.getChildAt(lastIndex) as ActionView).setColor(
-                        HiRes.getColor(
-                            R.color.black3
-                        )
-                    )
-                }
-                lastIndex = index
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight in ll_sudoku to the child at index; -1 only clears it. The previous
+     * entry is reset first, so choosing the same index again keeps it highlighted. An index
+     * without a child is skipped.
+     */
+    private fun highlightCategory(index: Int) {
+        (ll_sudoku.getChildAt(lastIndex) as? ActionView)?.setColor(HiRes.getColor(R.color.black3))
+        (ll_sudoku.getChildAt(index) as? ActionView)?.setColor(HiRes.getColor(R.color.color_base))
+        lastIndex = index
     }
 
     private fun initRecyclerRecommend() {
@@ -225,26 +225,22 @@
                         if (data.cat_id != catId) {
                             catId = data.cat_id!!
                             page = 1
-                            setColor(HiRes.getColor(R.color.color_base))
+                            highlightCategory(index)
                             BuriedPointUtil.buriedPoint(
                                 this@MallFragment,
                                 "12",
                                 catId
                             )
                             requestHomeList()
-                            if (lastIndex != -1) {
-                                (ll_sudoku.getChildAt(lastIndex) as ActionView).setColor(
-                                    HiRes.getColor(
-                                        R.color.black3
-                                    )
-                                )
-                            }
-                            lastIndex = index
                         }
                     }
                     ll_sudoku.addView(this, params)
                 }
             }
+            // The old index belongs to the previous row, so it is dropped before the selected
+            // category is looked up again. A category that is gone leaves nothing highlighted.
+            lastIndex = -1
+            highlightCategory(list.indexOfFirst { it.cat_id == catId })
         }
     }
 
@@ -383,6 +379,7 @@
         // unfiltered first page.
         refresh.setOnRefreshListener {
             catId = ""
+            highlightCategory(-1)
             keyword = ""
             page = 1
             scoreFilter = ""
@@ -414,6 +411,7 @@
             keyword = content!!
             page = 1
             catId = ""
+            highlightCategory(-1)
             requestHomeList()
             KeyBoardUtils.hideInputForce(activity)
         }
